The cell bookkeeping in ChannelSegment is hard to follow. The element-slot and state-slot positions are spelled out as bare `i * 2` and `(i * 2) + 1` arithmetic in several methods. The slot array is a raw type. The undelivered-element handling is copied word for word into two branches of `onCancellation`. `casState` hides a simple "swap or give up" rule behind a result flag and a `break`.

I want the same behaviour written so each slot access says which slot it touches. The handler path should exist once, and the retry rule should be readable at a glance. That way the next change to cell handling touches one place, not several.

Each cell of this segment occupies two neighbouring slots in `states`: the element at an even position and the state at the following odd one. Today that layout lives only in arithmetic repeated at each access. `setElement` and `getState` write `(i * 2) + 1`, `casState` computes the same expression into a local, and `onCancellation` and `setStateLazy` use `i * 2`. A reader has to decode every expression to learn which half of the cell it addresses. A slip between the two forms would compile silently and corrupt a neighbouring slot.

The clearest idiom is to name the two positions once. I will add two small private static helpers, `elementIndex(cell)` and `stateIndex(cell)`, next to the field, and route every access through them. The field comment then describes the layout by those names instead of by formulas. I prefer helpers over two more `get`/`set` wrappers on the public surface. The public methods (`getState`, `setStateLazy`, `casState`, `setElement`) already exist, and other code probably calls them, so I keep their names and signatures exactly. I only change how their bodies compute positions.

Take cancellation index 37 with a segment size of 32 as an example. `onCancellation` sees that 37 is at least 32, marks the sender side, and works on cell 5. Under the present lines it reads the element from `this.states.get(5 * 2)`, which is slot 10, and `getState(5)` reads slot 11. Under the new lines, `elementIndex(5)` gives 10 and `stateIndex(5)` gives 11, so the same two slots are touched. For cell 0 the old expressions give slots 0 and 1, and the helpers give 0 and 1 as well.

One thing the naming brings into the open is that `setStateLazy` writes the element slot, not the state slot. `onCancellation` calls it as `setStateLazy(i, null)` right after the interrupted marker is installed. The class comment says that a win clears the element slot, so the behaviour is intended, but the name is misleading. I cannot rename it, because other code probably relies on it. Instead I will have its body say `elementIndex(i)` and add a short comment stating that it clears the element slot despite its name. That makes the mismatch visible rather than buried in `i * 2`.

The field itself is declared as a raw `AtomicReferenceArray`, and `casState` copies it into another raw local. Raw types are an outdated idiom. Every `set`, `lazySet` and `compareAndSet` on them draws an unchecked warning, and they say nothing about what the slots hold. The slots hold a mix of elements, waiters and marker objects, so `AtomicReferenceArray<Object>` is the honest type. The constructor already uses the diamond, which now infers `Object`.

Changing the field from raw to `<Object>` is compatible for anyone reading it. `get` still returns `Object`, and `set` still accepts any object, including the `SlotState` that `setElement` stores. The raw local in `casState` goes away entirely, since the method can use the field directly.

The second awkwardness is the duplicated handler block in `onCancellation`. Both the CAS-win branch and the already-interrupted branch run the same sequence when the cancelled side is a sender. They null-check the channel, read `onUndeliveredElement`, and if it is set, call `CollectionUtils.invokeCatching` and pass any returned `UnexpectedException` to `ExceptionReporter.report`. The two copies differ only in that one carries the comment about `invokeCatching` not throwing.

I will move that sequence into one private method, `deliverUndeliveredElement(element, coroutineContext)`, and call it from both branches under the existing `if (isSender)` guards. The method keeps the `Checks.checkNotNull(channel)` call and keeps the comment. It returns early when no handler is installed, which reads more plainly than the nested `if`.

A side effect of that extraction is that the loop no longer needs its `Channel channel = this.channel;` local. That line is re-read on every iteration, even when the state turns out to be `IN_BUFFER` and nothing uses it. The helper reads the field itself, so the loop loses that line.

Ordering matters here and stays as it is. In the CAS-win branch, `setStateLazy`, then `onSlotCleared(i, !isSender)`, then the handler still run in that order. In the interrupted branch, `setStateLazy` still precedes the handler. The `element` is still read once before the loop, so both paths hand the handler the same value as before.

The third spot is `casState`. It keeps a `result` flag initialised to true, loops while `compareAndSet` fails, and inside sets the flag to false and breaks when the slot no longer holds `expected`. The rule described in its javadoc is simpler than that shape suggests. It returns true as soon as the swap succeeds, returns false as soon as the slot holds something else, and otherwise tries again. I will write it as a `while (true)` loop with two direct returns, so the code mirrors the javadoc sentence by sentence. I keep the retry rather than collapsing it to a single `compareAndSet`, because the documented behaviour explicitly retries while the slot still equals `expected`, and I do not want to change that contract.

For tests, I would pin down that `getState` and `setElement` agree on a cell, and that `setStateLazy(i, null)` leaves the state slot untouched while clearing the element. I would also check that `casState` returns true on a matching state and false on a mismatched one without changing the slot. For `onCancellation`, a cancelled sender at index 37 must clear cell 5, invoke the undelivered handler exactly once with the element read from slot 10, and report a handler failure to the context rather than throw. A cancelled receiver at index 5 must not invoke the handler at all, on either the CAS-win path or the already-interrupted path.

@@ -14,8 +14,18 @@
 public final class ChannelSegment extends Segment {
     public final Channel channel;
 
-    // Two slots per cell: the element at index * 2, the state at index * 2 + 1.
-    public final AtomicReferenceArray states;
+    // Two slots per cell: the element at elementIndex(cell), the state at stateIndex(cell).
+    public final AtomicReferenceArray<Object> states;
+
+    /** Slot that holds the element of the given cell. */
+    private static int elementIndex(int cell) {
+        return cell * 2;
+    }
+
+    /** Slot that holds the state of the given cell. */
+    private static int stateIndex(int cell) {
+        return cell * 2 + 1;
+    }
 
     @Override
     public final int getSize() {
@@ -30,7 +40,7 @@
     }
 
     public final void setElement(int i, SlotState state) {
-        this.states.set((i * 2) + 1, state);
+        this.states.set(stateIndex(i), state);
     }
 
     @Override
@@ -44,12 +54,11 @@
         }
         // The element is read once, before the loop, so both exit paths hand the same value to the
         // handler.
-        Object element = this.states.get(i * 2);
+        Object element = this.states.get(elementIndex(i));
         // The loop repeats when the CAS loses a race or the state is IN_BUFFER or RESUMING_BY_RCV.
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof Waiter;
-            Channel channel = this.channel;
             if (isWaiter || (state instanceof WaiterEB)) {
                 // Succeeds only if the waiter read above is still in place; otherwise the state is
                 // read again.
@@ -59,30 +68,14 @@
                     // head.
                     onSlotCleared(i, !isSender);
                     if (isSender) {
-                        Checks.checkNotNull(channel);
-                        Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            // invokeCatching hands back the handler's failure instead of throwing
-                            // it.
-                            UnexpectedException exception = CollectionUtils.invokeCatching(onUndeliveredElement, element, null);
-                            if (exception != null) {
-                                ExceptionReporter.report(coroutineContext, exception);
-                            }
-                        }
+                        deliverUndeliveredElement(element, coroutineContext);
                     }
                     return;
                 }
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                 setStateLazy(i, null);
                 if (isSender) {
-                    Checks.checkNotNull(channel);
-                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        UnexpectedException exception = CollectionUtils.invokeCatching(onUndeliveredElement, element, null);
-                        if (exception != null) {
-                            ExceptionReporter.report(coroutineContext, exception);
-                        }
-                    }
+                    deliverUndeliveredElement(element, coroutineContext);
                 }
                 return;
             } else if (state != ChannelConstants.IN_BUFFER && state != ChannelConstants.RESUMING_BY_RCV) {
@@ -96,11 +89,12 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
+    // Despite its name, this writes the element slot of the cell, not its state slot.
     public final void setStateLazy(int i, Object obj) {
-        this.states.lazySet(i * 2, obj);
+        this.states.lazySet(elementIndex(i), obj);
     }
 
     /**
@@ -108,16 +102,33 @@
      * other than expected; a failed swap while the slot still equals expected is retried.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        AtomicReferenceArray states = this.states;
-        boolean result = true;
-        int index = (i * 2) + 1;
-        while (!states.compareAndSet(index, expected, update)) {
-            if (states.get(index) != expected) {
-                result = false;
-                break;
+        int index = stateIndex(i);
+        while (true) {
+            if (this.states.compareAndSet(index, expected, update)) {
+                return true;
+            }
+            if (this.states.get(index) != expected) {
+                return false;
             }
         }
-        return result;
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the channel's undelivered-element handler, if one
+     * is installed, and reports a failing handler to the coroutine context.
+     */
+    private void deliverUndeliveredElement(Object element, CoroutineContext coroutineContext) {
+        Channel channel = this.channel;
+        Checks.checkNotNull(channel);
+        Function1 onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return;
+        }
+        // invokeCatching hands back the handler's failure instead of throwing it.
+        UnexpectedException exception = CollectionUtils.invokeCatching(onUndeliveredElement, element, null);
+        if (exception != null) {
+            ExceptionReporter.report(coroutineContext, exception);
+        }
     }
 
     public final void onSlotCleared(int i, boolean advance) {
